The camera screen's focus check taps the preview in only one place, the upper right part. There, a correctly turned tap and one that is merely mirrored from left to right give the same focus area, so the screen could focus on the wrong spot elsewhere and the check would still pass. Cover a tap in each of the other three quarters of the preview and one in its middle, each with the exact area expected. Also require that a tap gives the camera exactly one focus area. The existing upper right expectation stays.

The focus test taps the preview at three quarters of its width and one quarter of its height, then compares the first focus area on the camera's parameters with a rectangle from -600 to -400 on both axes. The idea is sound: the registered back camera has an orientation of 90, the portrait screen shows its picture a quarter turn clockwise, and the tap has to be turned back before it means anything to the camera.

The weakness is the choice of spot. Measured from the middle of the preview, in the camera's units, the tap is at 500 across and -500 down. The correct turn takes the camera's x from the distance down and its y from the distance across with the sign reversed, which gives (-500, -500). A mapping that forgets to swap the axes and only reverses the horizontal one also gives (-500, -500). Both coordinates are equal, so any confusion between the two axes disappears.

The upper left quarter separates them. A tap at one quarter across and one quarter down is at -500 and -500 from the middle. The correct turn gives (-500, 500), so the area runs from -600 to -400 on x and from 400 to 600 on y. The mirrored mapping gives (500, -500), an area in the opposite corner. Under the present lines no tap is ever made there, so a screen with that fault passes; once this spot is checked, it fails.

The lower right quarter works the same way with the signs exchanged: three quarters across and three quarters down becomes (500, -500). The lower left, at one quarter across and three quarters down, becomes (500, 500). That last one has equal coordinates again, so it does not catch swapped axes by itself, but together with the upper right it shows that both signs follow the finger and that the area is not stuck in one corner.

The middle is worth its own case because a turn about the centre has to leave it where it is. A tap halfway across and halfway down should give a rectangle from -100 to 100 on both axes. A mapping that shifts the range wrongly, for instance one that turns about a corner and forgets to move the origin back, shows up plainly here, and the expected value needs no thought about direction.

I considered making all the taps in a loop on one open screen. That would be shorter, but the second tap would then depend on what the screen does while an earlier focus request is still pending, and it may well ignore touches until the camera answers. A failure would also point at the loop instead of the quarter. One tap per test, each with a freshly built screen, keeps the cases independent and lets the test name say which quarter went wrong.

So the steps the present test performs become a shared helper that takes how far across and how far down to tap, as fractions of the preview. It opens the camera, declares one focus area, builds the screen, attaches the preview's holder, sends the down and up events and returns the rectangle. Multiplying the width by 0.75f gives the same position as the present multiplication by 3 and division by 4f at any realistic preview size, so the existing case still taps where it did.

The expected rectangles all have the same size, 200 units on a side, and only their centres differ. Writing four numbers for each of five cases hides the one thing a reader wants to check, the centre. I prefer to state the centre and let a small function build the square from a named half side of 100. For the existing case, a centre of (-500, -500) yields -600, -600, -400, -400, exactly the rectangle asserted today.

There is a second, smaller gap in the assertion itself. It takes the first entry of the focus area list and never looks at the length, although the test declares that the camera supports a single area. A screen that handed over two areas would pass as long as the first was right, while a real camera with that limit could refuse the settings. Checking that the list holds exactly one before returning its rectangle closes that, and it applies to every tap because it sits in the helper.

I stay away from taps close to the border. A 200-unit square around such a spot would reach past the -1000 to 1000 range, and whether the screen shifts the area inwards or declines to focus is a decision I can't derive from these lines. Pinning a guess would be worse than leaving it out. The quarters and the middle all keep the square comfortably inside the range.

I also leave other sensor orientations alone. The setup registers one back camera at 90 degrees, and another test class calls phoneWithACamera directly, so that method has to keep its name, its lack of parameters and the camera it registers. Only its comment needs adjusting, since it speaks of one focus test and one expected rectangle where there will be several. The comment at the top of the class likewise describes a single second test and needs to cover the group, including why one quarter is not enough.

On precision, the new spots use the same kind of fractions as the existing one, quarters and a half, which floats hold exactly. The present case already lands on whole numbers after the screen's own arithmetic, so the new ones should too, though that arithmetic is outside these lines and running the tests has to confirm it. If one comes out a unit off, the screen's rounding is the place to look before any tolerance is added.

What the tests should pin down, then, is five points: each quarter's centre goes to the matching quarter of the camera's picture, and the middle goes to the origin. I expect the screen to satisfy all of them, since the upper right already passes by design, but if the upper left or lower right fails, that is a real fault in how the tap is turned and the expectation should stand. The only new import is List, for holding the areas while their number is checked.

@@ -4,7 +4,9 @@
  * in ReadBookTest, the CAMERA permission is granted and one back camera is registered. The first
  * test follows a picture from the reader's button, through a picture fed straight into
  * TakePhotoActivity and its save button, to the address handed back and fetched from the server.
- * The second taps the preview and reads the focus area the screen set on the camera's parameters.
+ * The others each tap the preview once, in one of its quarters or in its middle, and read the focus
+ * area the screen set on the camera's parameters. Every quarter is tapped because the upper right
+ * alone cannot tell a tap that is turned with the picture from one that is only mirrored.
  */
 package com.telvolia.ui;
 
@@ -42,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 
 import server.ReaderState;
 
@@ -53,6 +56,9 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** How far a focus area reaches from its centre to each side, in the camera's range of -1000 to 1000. */
+    private static final int FOCUS_REACH = 100;
+
     @Before
     public void phoneWithACamera() {
         new ReadBookTest().musicServicesBind();
@@ -60,7 +66,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         // A back-facing camera at id 0 whose sensor is turned 90 degrees to the portrait screen;
-        // the focus test's expected rectangle depends on this turn.
+        // the focus tests' expected rectangles depend on this turn.
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
@@ -114,8 +120,49 @@
     /** A tap on the preview focuses the camera on the spot tapped, though the camera's picture is turned to stand upright on the screen. */
     @Test
     public void aTapOnThePreviewFocusesOnTheSpotTapped() throws Exception {
-        // The test keeps this parameters object and afterwards reads from it the focus area that
-        // the screen set.
+        // the back camera's picture is turned a quarter clockwise on the screen: the upper right part
+        // of the portrait screen is its upper left part
+        assertEquals(areaAround(-500, -500), focusAreaAfterTap(0.75f, 0.25f));
+    }
+
+    /** A tap at the upper left of the preview focuses on the lower left part of the camera's picture. */
+    @Test
+    public void aTapAtTheUpperLeftFocusesOnTheSpotTapped() throws Exception {
+        // Down the screen is the camera's x axis and leftwards its y axis. The two differ in sign
+        // here, so a tap that is mirrored but not turned lands in the opposite corner and fails.
+        assertEquals(areaAround(-500, 500), focusAreaAfterTap(0.25f, 0.25f));
+    }
+
+    /** A tap at the lower right of the preview focuses on the upper right part of the camera's picture. */
+    @Test
+    public void aTapAtTheLowerRightFocusesOnTheSpotTapped() throws Exception {
+        assertEquals(areaAround(500, -500), focusAreaAfterTap(0.75f, 0.75f));
+    }
+
+    /** A tap at the lower left of the preview focuses on the lower right part of the camera's picture. */
+    @Test
+    public void aTapAtTheLowerLeftFocusesOnTheSpotTapped() throws Exception {
+        assertEquals(areaAround(500, 500), focusAreaAfterTap(0.25f, 0.75f));
+    }
+
+    /** The middle of the preview is the middle of the camera's picture, however the picture is turned. */
+    @Test
+    public void aTapInTheMiddleFocusesOnTheMiddle() throws Exception {
+        assertEquals(areaAround(0, 0), focusAreaAfterTap(0.5f, 0.5f));
+    }
+
+    /** The square focus area expected around a point given in the camera's range of -1000 to 1000. */
+    private static Rect areaAround(int x, int y) {
+        return new Rect(x - FOCUS_REACH, y - FOCUS_REACH, x + FOCUS_REACH, y + FOCUS_REACH);
+    }
+
+    /**
+     * Opens the camera screen, taps its preview once and returns the focus area the camera was given.
+     * The spot is told as fractions of the preview's width (from the left) and height (from the top).
+     */
+    private static Rect focusAreaAfterTap(float across, float down) throws Exception {
+        // This parameters object is kept, and the focus area that the screen set is afterwards read
+        // from it.
         Camera.Parameters camera = Camera.open(0).getParameters();
         shadowOf(camera).setMaxNumFocusAreas(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class).putExtra("bookId", ReaderBook.BOOK_ID);
@@ -123,14 +170,12 @@
         SquareCameraPreview preview = screen.findViewById(R.id.camera_preview_view);
         // Called by hand so that the preview has its camera attached before the tap.
         screen.surfaceCreated(preview.getHolder());
-        // the upper right part of the portrait screen
-        float x = preview.getWidth() * 3 / 4f, y = preview.getHeight() / 4f;
-        // The tap is at three quarters of the width and one quarter of the height. Focus areas use
-        // the camera's range of -1000 to 1000 on each axis, so after the quarter turn the spot
-        // maps to (-500, -500), and the expected area is the 200-unit square around that point.
+        float x = preview.getWidth() * across, y = preview.getHeight() * down;
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // the back camera's picture is turned a quarter clockwise on the screen: that spot is its upper left part
-        assertEquals(new Rect(-600, -600, -400, -400), camera.getFocusAreas().get(0).rect);
+        List<Camera.Area> areas = camera.getFocusAreas();
+        // The camera takes a single focus area, so one tap has to give it exactly one.
+        assertEquals(1, areas.size());
+        return areas.get(0).rect;
     }
 }
